When one menu group in the drawer is opened while another is open, the earlier group is not fully closed. Its item still says it is expanded, and if its row is scrolled out of view the row is not touched at all, so it can come back looking open next to the new one. The activated state of the tapped row is also the wrong way round: set on closing, cleared on opening. At most one group should ever be open, and the item flags, activated states and rows should all agree on which one, including rows off screen.

The listener keeps four things about a group in step: the adapter's expandedPosition, the item's expanded flag, the row's activated state, and the row's views, meaning content, arrow and talkback text. For the tapped group three of these come out right. For the group that was open before, only expandedPosition is always right, and the views are handled only when the row happens to be laid out. The promise of one open group therefore holds for the position number but not for everything derived from it.

The first cause is the lookup in the opening branch. findViewHolderForAdapterPosition returns null when the old group has no row on screen, and the code then does nothing beyond letting expandedPosition move on. RecyclerView can keep a row that has just scrolled away and show it again without binding it. Such a row returns with its content visible and its arrow turned, although another group is now the open one.

The second cause is that the only write to an expanded flag is this.item.expanded = !z, and this.item is always the tapped item. No line on the opening path sets the earlier item's flag to false. Whoever reads that flag later, be it the drawer or the binding code, finds two items claiming to be expanded.

The third is simpler. z is true when the tap closes the group, as the write of -1 to expandedPosition shows, yet the row gets setActivated(z). In the very next statement the item gets !z. The row and its item thus always disagree after a tap, and the earlier row's activated state is not written at all when another group replaces it.

Take expandedPosition 2, with row 2 scrolled away, and a tap on position 4. Today the lookup gives null, row 2 keeps its open look, item 2 stays expanded = true, expandedPosition becomes 4, row 4 gets activated = false and item 4 gets expanded = true. With the change, item 2 becomes false, position 2 is announced as changed so that its row is bound again, expandedPosition passes through -1 and ends at 4, and row 4 is activated along with its item. A second tap on 4 today leaves activated = true beside expanded = false; afterwards both are false and expandedPosition is -1.

To clear the earlier item's flag I need the item, and the listener holds only its own. The old row could carry it, but that fails in exactly the off-screen case. I prefer to remember the open item on the RecyclerView itself, as a keyed tag using the existing menu_item_content id. It lives as long as the list, every listener reaches it through the adapter, and no other class needs a new member. Opening stores the tapped item and closing stores null.

A group may also be open without any tap, if the adapter starts with a position set. The uses I know of create this listener with the row's position and item, probably while binding, so the constructor can store the item whenever its position equals expandedPosition. This also refreshes the reference when an open row is bound again with a new item object. I check recyclerView for null there, because the constructor has not relied on that field until now and should not begin to fail over it.

For the off-screen row I call notifyItemChanged on the adapter with the old position. Calling notifyDataSetChanged would also work, but it would rebind every row, including the tapped one whose expand animation is just starting. The old position is the only one that needs it. The rebind comes with a later layout pass, and I set expandedPosition to -1 before asking for it, so the binding code cannot find the old position still open. I assume that binding draws the row from expandedPosition or from the item's flag; both are correct by then, but it is worth checking.

All the closing of the earlier group goes into one private method, because the flag, the position and the row belong together and the off-screen case can then return early. The on-screen treatment keeps what it does now: content gone, arrow from 180 to 0 over 300, and the text set to expandedContentDescription. It gains setActivated(false). With expandedPosition at -1 the method returns at once, so opening the first group touches no other row.

The visible risk is the activated state. If a row background or text colour is tuned to the present inverted values, its look will swap, so any selector using that state has to be checked, as does whatever the binding code sets. I still think the row should follow the item, since activated beside a closed group is hard to defend. The class comment should mention the additional state as well.

Tests should pin down three sequences. Opening 2 and then 4 with both rows laid out must leave only item 4 expanded and only row 4 activated. The same with row 2 scrolled away must show row 2 closed when it is scrolled back. Opening and closing 4 must leave expandedPosition at -1, the flag false and the row not activated. A fourth case, starting with a group already open before any tap, would cover the item remembered in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Toggles one group of the drawer's expandable menu while keeping at most one group open. On a tap
  * it checks whether the adapter's expandedPosition is this row. When opening this group it first
- * collapses the other open group, then animates the content and arrow and updates the talkback
- * text. It writes the new expandedPosition and the item's expanded flag, then reports the group to
- * the drawer callback.
+ * collapses the other open group, clearing that item's expanded flag and having its row bound
+ * again when it is off screen, then animates the content and arrow and updates the talkback text.
+ * It writes the new expandedPosition, the row's activated state and the item's expanded flag, then
+ * reports the group to the drawer callback.
  */
 package app.listing;
 
@@ -39,6 +40,10 @@
         this.expandedContentDescription = expandedContentDescription;
         this.collapsedContentDescription = collapsedContentDescription;
         this.item = menuParent;
+        // A group can be open without a tap; remember its item so that it can be closed later.
+        if (expandableListAdapter.recyclerView != null && position == expandableListAdapter.expandedPosition) {
+            expandableListAdapter.recyclerView.setTag(R.id.menu_item_content, menuParent);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,26 +61,15 @@
                     z = true;
                 }
                 if (!z) {
-                    ExpandableListAdapter expandableListAdapter = this.adapter;
-                    int i = expandableListAdapter.expandedPosition;
-                    // Collapse the group that is expanded right now, if any
-                    if (i != -1) {
-                        // Returns null when the old group is not laid out on screen; its views are
-                        // then left alone and it only stops being expandedPosition.
-                        ExpandableGroupViewHolder expandableGroupViewHolder = (ExpandableGroupViewHolder) expandableListAdapter.recyclerView.findViewHolderForAdapterPosition(i);
-                        if (expandableGroupViewHolder != null) {
-                            // The old arrow turns back over 300 ms.
-                            expandableGroupViewHolder.itemView.findViewById(R.id.menu_item_content).setVisibility(View.GONE);
-                            ViewAnimations.rotate(expandableGroupViewHolder.itemView.findViewById(R.id.menu_item_arrow), 300, 180.0f, 0.0f);
-                            expandableGroupViewHolder.itemView.findViewById(R.id.menu_item_text).setContentDescription(this.expandedContentDescription);
-                        }
-                    }
+                    collapseOpenGroup();
                     findViewById.setVisibility(View.VISIBLE);
                     findViewById3.setContentDescription(this.collapsedContentDescription);
                 }
                 // Closing sets -1 so no group is open; opening records this position and replaces
                 // the previous one.
                 this.adapter.expandedPosition = z ? -1 : this.position;
+                // The list remembers the open item, so the next group to open can clear its flag.
+                this.adapter.recyclerView.setTag(R.id.menu_item_content, z ? null : this.item);
                 if (z) {
                     // The value returned by collapse or expand is passed as the arrow's rotation
                     // duration.
@@ -85,7 +79,8 @@
                     ViewAnimations.rotate(findViewById2, ViewAnimations.expand(findViewById), 0.0f, 180.0f);
                     findViewById3.setContentDescription(this.collapsedContentDescription);
                 }
-                this.holder.itemView.setActivated(z);
+                // The row is activated while its group is open, in step with the item's flag.
+                this.holder.itemView.setActivated(!z);
                 // The item's flag holds the new state before the drawer callback receives the
                 // item.
                 this.item.expanded = !z;
@@ -95,4 +90,34 @@
             ClickTrace.onClickExit();
         }
     }
+
+    /**
+     * Closes the group that is expanded right now, if any: its item's flag, the adapter's
+     * expandedPosition and its row.
+     */
+    private void collapseOpenGroup() {
+        ExpandableListAdapter expandableListAdapter = this.adapter;
+        int i = expandableListAdapter.expandedPosition;
+        if (i == -1) {
+            return;
+        }
+        Object openItem = expandableListAdapter.recyclerView.getTag(R.id.menu_item_content);
+        if (openItem instanceof MenuParent) {
+            ((MenuParent) openItem).expanded = false;
+        }
+        expandableListAdapter.expandedPosition = -1;
+        ExpandableGroupViewHolder expandableGroupViewHolder = (ExpandableGroupViewHolder) expandableListAdapter.recyclerView.findViewHolderForAdapterPosition(i);
+        if (expandableGroupViewHolder == null) {
+            // The old group is not laid out on screen, but its row may be kept and shown again as
+            // it was; have it bound again instead.
+            expandableListAdapter.notifyItemChanged(i);
+            return;
+        }
+        View itemView = expandableGroupViewHolder.itemView;
+        itemView.findViewById(R.id.menu_item_content).setVisibility(View.GONE);
+        // The old arrow turns back over 300 ms.
+        ViewAnimations.rotate(itemView.findViewById(R.id.menu_item_arrow), 300, 180.0f, 0.0f);
+        itemView.findViewById(R.id.menu_item_text).setContentDescription(this.expandedContentDescription);
+        itemView.setActivated(false);
+    }
 }
